The auto and guided proposal helpers in the RAID controller configuration engine only ever build single-array virtual disks, and they split a large group of same-type drives into full pieces plus a short remainder. With 33 drives and a row limit of 32, the last drive ends up alone and can only get RAID 0, even when redundancy is asked for. The pieces should come out as even as possible. The engine should also be able to place one default virtual disk across several new arrays. That would let proposals use RAID 00, 10, 50 and 60, which the controller supports and the manual path already offers.

The engine already knows the spanned levels. `getPossibleRAIDLevelAndSize` offers 64, 65, 69 and 70 when two or more holes of equal row size are selected and the controller's limits, its listed levels and `canSpan` allow it, and `canSpan` decides which arrays may go together. The helpers meant for the automatic and guided proposals use none of this. `driveGroups` returns pieces meant to become one array each. `bestLevel` only knows the single-hole codes 5, 6, 1 and 0. `addDefaultLD` takes exactly one array and one hole start. A proposal built from these helpers can therefore never produce a spanned virtual disk, however many drives are free.

The second weakness is in how `driveGroups` cuts a type group. The loop steps `from` by `MAX_ROW_SIZE` and takes `Math.min(all.size(), from + MAX_ROW_SIZE)` as the end, so every piece is full except the last, which holds whatever is left. Take 33 free drives of one type and a `MAX_ROW_SIZE` of 32: the groups are 32 drives and 1 drive. For the single drive, `bestLevel(1, true)` finds no level in the order 5, 6, 1, because `rowFits` wants at least 3, 4 or exactly 2 drives. The auto engine then falls back to `bestLevel(group.size(), false)`, so that drive becomes a RAID 0 volume even though the user asked for redundancy.

I fix the split itself rather than patching the fallback in the callers. I keep the number of pieces the same, that is `ceil(size / MAX_ROW_SIZE)`, but give each piece `size / pieces` drives and one extra drive to the first `size % pieces` pieces. For 33 drives that means two pieces of 17 and 16, both fit for RAID 5. For 65 drives it means 22, 22 and 21 instead of 32, 32 and 1. A group that already fits in one row still comes back unchanged as a single piece. The old loop condition `MAX_ROW_SIZE > 0` meant a non-positive limit produced no groups at all, and I keep that with an explicit `continue`, which also avoids dividing by zero. Each type group holds at least one drive, since it is only created when a drive is added, so `pieces` is never zero. Callers of `driveGroups` will see different piece sizes, and that is the visible effect the task asks for.

With pieces of even size, runs of equal-sized pieces of one drive type become natural span candidates. I add a helper that walks the groups in order and collects consecutive groups into sets while they have the same size, the same drive type (or mixing is allowed), and the set is still below `info.getmaxSpans()`. A group that matches nothing stands in a set of its own. Only consecutive groups need comparing, because `driveGroups` emits all pieces of one type together, largest first. For 65 drives that gives a set of the two 22-drive pieces and a lone 21-drive piece. When `getmaxSpans()` is below 2, the size test fails straight away, so every group stays alone and nothing changes for controllers without spanning.

The drive type comparison only looks at the first drive of each group. That is enough because `driveGroups` never puts two types in one group unless `mixAllowed()` is true, and in that case I skip the type test entirely. This mirrors the rule `canSpan` applies to arrays, so a set built here should later pass `canSpan` on the arrays made from it.

For the level I add a spanned counterpart of `bestLevel` instead of widening `bestLevel` itself. Its callers pass a row size and expect a single-hole code, and changing its meaning would change their results. The new method returns -1 unless there are between 2 and `info.getmaxSpans()` spans. Otherwise it tries 69, 70, 65 with redundancy and 64 without, and takes the first one that passes both `rowFits` and `isLevelSupported`, the same checks and the same order as the single case. For the 64-drive case the pieces are 32 and 32, and with spanning and RAID 50 supported the answer is 69 where today the proposal would make two separate RAID 5 disks.

Building the arrays for a set takes more than one `newArray` call. If the third array of a set fails on the array limit, the first two already exist with no virtual disk on them. So the helper that makes several arrays first checks `arrayCount() + groups.size()` against `MAX_ARRAYS` and throws `MaxConfigLimitCrossedException` before creating anything. After that it calls `newArray` per group and returns the arrays in group order. I leave `newArray` itself untouched because both proposal engines call it.

The largest part is the virtual disk itself. `addDefaultLD` finds the hole whose first block equals `start` and wraps it in one `ArrayHoleData`. When `sizeMB` is 0 it asks `levelAndSize(level, 1, row, holeSize, false)` for the maximum size. It then allocates a target id, clamps the stripe size, builds `LDData` from the selection and applies default policies. I generalise the lookup part to take a list of arrays and one hole start per array. It builds one `ArrayHoleData` per array, tracks the smallest hole, and passes the span count and that smallest size to `levelAndSize`, the same way `getPossibleRAIDLevelAndSize` sizes a spanned choice. `LDData` already receives a list of hole selections, so it probably handles several entries. The target id, stripe, policy and `spanBlocks()` part stays exactly as it is.

The old five-argument `addDefaultLD` stays as a thin wrapper that builds a one-element list and a one-element start array, because both proposal engines call it with those arguments. I check that the single case keeps its behaviour. `canSpan(first, first)` returns true on identity, the row comparison compares an array with itself, and the duplicate test has nothing to compare against. The spanned-level checks only run when there is more than one array. The messages "No hole at block " + start, "Hole too small" and the virtual disk limit text are all unchanged. `ls.getMaxSize()` comes from the same call with `n` equal to 1 and the hole's own size as the smallest. So a call such as `addDefaultLD(a, 0, 5, 0, 0)` gives the same disk as today.

For more than one array I reject bad input before anything is added. Too many arrays for `info.getmaxSpans()` throws `MaxConfigLimitCrossedException`, matching how the class reports limits. A level outside `SPANNED`, or one whose `rowFits` fails for the row size, throws `IlligalConfigOperationException`. The same happens for an array listed twice, a row size that differs, or a pair that `canSpan` refuses. A start array of the wrong length, or an empty list, is an illegal operation too. These guards matter because nothing downstream probably re-validates a spanned selection made outside `getPossibleRAIDLevelAndSize`.

The class comment and the `driveGroups` comment both become inaccurate: the first says nothing about spanned proposals, and the second still promises pieces of at most `MAX_ROW_SIZE` cut from the front. I reword both. The `addDefaultLD` comment moves with the single-array wrapper, and the new spanned variant gets its own comment.

A test should pin down the split: 33 same-type drives with a row limit of 32 give groups of 17 and 16, 65 give 22, 22 and 21, and 5 give one group of 5. It should check that spanning sets respect `getmaxSpans()` and never join pieces of different drive types when mixing is off. It should check that the spanned level helper returns -1 for one span and 69 for two RAID 5 capable rows when RAID 50 is listed. Finally, a spanned default disk over two fresh arrays should report the same per-drive blocks as a single disk on a hole of the smaller size.

@@ -10,7 +10,9 @@
  * The configuration rules of a RAID controller (any adapter type but 2): arrays of 1 to
  * maxPDsPerArray drives, up to maxArrays arrays; RAID 0 (1 drive or more), 1 (2 drives), 5 (3 or
  * more), 6 (4 or more) on one hole, and 00, 10, 50, 60 spanned over 2 to maxSpans holes of arrays
- * with the same row size; only levels the controller lists.
+ * with the same row size; only levels the controller lists. The helpers of the auto and guided
+ * proposals cut the free drives into pieces of even size and can span one virtual disk over
+ * several new arrays.
  */
 public class ConfigEngine extends BaseConfigEngine {
 
@@ -108,7 +110,8 @@
 
 	/**
 	 * The free unconfigured drives in groups for new arrays: one group per drive type (all in
-	 * one when mixing is allowed), cut into pieces of at most MAX_ROW_SIZE drives.
+	 * one when mixing is allowed), cut into as few pieces of at most MAX_ROW_SIZE drives as
+	 * possible, whose sizes differ by one drive at most (the larger pieces first).
 	 */
 	ArrayList driveGroups() {
 		ArrayList drives = getUnconfiguredPDList();
@@ -130,10 +133,47 @@
 		ArrayList groups = new ArrayList();
 		for (int g = 0; g < byType.size(); g++) {
 			ArrayList all = (ArrayList) byType.get(g);
-			for (int from = 0; from < all.size() && MAX_ROW_SIZE > 0; from += MAX_ROW_SIZE)
-				groups.add(new ArrayList(all.subList(from, Math.min(all.size(), from + MAX_ROW_SIZE))));
+			if (MAX_ROW_SIZE <= 0)
+				continue;
+			int pieces = (all.size() + MAX_ROW_SIZE - 1) / MAX_ROW_SIZE;
+			int from = 0;
+			for (int p = 0; p < pieces; p++) {
+				int size = all.size() / pieces + (p < all.size() % pieces ? 1 : 0);
+				groups.add(new ArrayList(all.subList(from, from + size)));
+				from += size;
+			}
 		}
 		return groups;
+	}
+
+	/**
+	 * The groups (as driveGroups gives them) in sets that can make one spanned virtual disk: runs
+	 * of consecutive groups of the same size and drive type (any type when mixing is allowed), at
+	 * most maxSpans groups per set; a group that spans with none stands alone in a set of one.
+	 */
+	ArrayList spanSets(ArrayList groups) {
+		ArrayList sets = new ArrayList();
+		ArrayList set = null;
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList group = (ArrayList) groups.get(i);
+			if (set != null && set.size() < info.getmaxSpans() && sameKind((ArrayList) set.get(0), group))
+				set.add(group);
+			else {
+				set = new ArrayList();
+				set.add(group);
+				sets.add(set);
+			}
+		}
+		return sets;
+	}
+
+	/** Two groups of drives make arrays that span: same size, same drive type unless mixing. */
+	private boolean sameKind(ArrayList a, ArrayList b) {
+		if (a.size() != b.size())
+			return false;
+		if (mixAllowed())
+			return true;
+		return ((SASPhysicalDrive) a.get(0)).getDriveType() == ((SASPhysicalDrive) b.get(0)).getDriveType();
 	}
 
 	/** With redundancy: RAID 5 (3+ drives), else 6 (4+), else 1 (2); without: RAID 0; -1 none. */
@@ -145,6 +185,20 @@
 		return -1;
 	}
 
+	/**
+	 * The spanned level for spans arrays of row drives each: with redundancy RAID 50, else 60,
+	 * else 10; without: RAID 00; -1 none (also when spans is not 2 to maxSpans).
+	 */
+	int bestSpannedLevel(int row, int spans, boolean redundancy) {
+		if (spans < 2 || spans > info.getmaxSpans())
+			return -1;
+		int[] order = redundancy ? new int[] { 69, 70, 65 } : new int[] { 64 };
+		for (int i = 0; i < order.length; i++)
+			if (rowFits(order[i], row) && isLevelSupported(order[i]))
+				return order[i];
+		return -1;
+	}
+
 	/** Makes a new array of the drives; returns it. */
 	ArrayData newArray(ArrayList drives)
 		throws MaxConfigLimitCrossedException, IlligalConfigOperationException, UnsupportedConfigException {
@@ -154,23 +208,74 @@
 	}
 
 	/**
+	 * Makes one new array of each group of drives, none when they would not all fit under
+	 * maxArrays; returns them in the order of the groups.
+	 */
+	ArrayList newArrays(ArrayList groups)
+		throws MaxConfigLimitCrossedException, IlligalConfigOperationException, UnsupportedConfigException {
+		if (arrayCount() + groups.size() > MAX_ARRAYS)
+			throw new MaxConfigLimitCrossedException("No more arrays: at most " + MAX_ARRAYS);
+		ArrayList arrays = new ArrayList();
+		for (int i = 0; i < groups.size(); i++)
+			arrays.add(newArray((ArrayList) groups.get(i)));
+		return arrays;
+	}
+
+	/**
 	 * Adds a virtual disk of the level at the start of the array's hole that begins at start,
 	 * sizeMB large (0: the whole hole), with the controller's default stripe size and policies;
 	 * returns the blocks it takes per drive.
 	 */
 	long addDefaultLD(ArrayData a, long start, int level, long sizeMB, int oem)
 		throws MaxConfigLimitCrossedException, IlligalConfigOperationException {
-		ArrayList holes = a.holes();
-		int index = -1;
-		for (int i = 0; i < holes.size() && index < 0; i++)
-			if (((long[]) holes.get(i))[0] == start)
-				index = i;
-		if (index < 0)
-			throw new IlligalConfigOperationException("No hole at block " + start);
+		ArrayList arrays = new ArrayList();
+		arrays.add(a);
+		return addDefaultLD(arrays, new long[] { start }, level, sizeMB, oem);
+	}
+
+	/**
+	 * Adds a virtual disk of the level over the arrays (a spanned level for more than one), at the
+	 * start of each array's hole that begins at the matching entry of starts, sizeMB large (0: as
+	 * large as the smallest of the holes allows), with the controller's default stripe size and
+	 * policies; returns the blocks it takes per drive.
+	 */
+	long addDefaultLD(ArrayList arrays, long[] starts, int level, long sizeMB, int oem)
+		throws MaxConfigLimitCrossedException, IlligalConfigOperationException {
+		int n = arrays.size();
+		if (n == 0 || starts.length != n)
+			throw new IlligalConfigOperationException("One hole start per array needed");
+		ArrayData first = (ArrayData) arrays.get(0);
+		if (n > 1) {
+			if (n > info.getmaxSpans())
+				throw new MaxConfigLimitCrossedException("No more spans: at most " + info.getmaxSpans());
+			boolean spanned = false;
+			for (int i = 0; i < SPANNED.length; i++)
+				spanned |= SPANNED[i] == level;
+			if (!spanned || !rowFits(level, first.getRowSize()))
+				throw new IlligalConfigOperationException("Level " + level + " does not span arrays of "
+					+ first.getRowSize() + " drives");
+		}
 		ArrayList sel = new ArrayList();
-		sel.add(new ArrayHoleData(a, index));
+		long smallest = Long.MAX_VALUE;
+		for (int s = 0; s < n; s++) {
+			ArrayData a = (ArrayData) arrays.get(s);
+			for (int k = 0; k < s; k++)
+				if (arrays.get(k) == a)
+					throw new IlligalConfigOperationException("Array spanned twice");
+			if (a.getRowSize() != first.getRowSize() || !canSpan(first, a))
+				throw new IlligalConfigOperationException("Arrays cannot be spanned");
+			ArrayList holes = a.holes();
+			int index = -1;
+			for (int i = 0; i < holes.size() && index < 0; i++)
+				if (((long[]) holes.get(i))[0] == starts[s])
+					index = i;
+			if (index < 0)
+				throw new IlligalConfigOperationException("No hole at block " + starts[s]);
+			sel.add(new ArrayHoleData(a, index));
+			smallest = Math.min(smallest, ((long[]) holes.get(index))[1]);
+		}
 		if (sizeMB <= 0) {
-			RAIDLevelAndSize ls = levelAndSize(level, 1, a.getRowSize(), ((long[]) holes.get(index))[1], false);
+			RAIDLevelAndSize ls = levelAndSize(level, n, first.getRowSize(), smallest, false);
 			if (ls == null)
 				throw new IlligalConfigOperationException("Hole too small");
 			sizeMB = (long) ls.getMaxSize();
